Anyone who types feedback on this screen and then leaves it loses everything. A back press, an incoming call or switching apps before submitting means the title, body and phone number must all be typed again the next time the screen opens. For a form that asks for free text, that is frustrating. I want the screen to keep an unsent draft of all three fields and put it back when the screen is opened again. The draft should be discarded once the feedback has been accepted, or when every field is left empty.

Right now the activity holds its input only in the three EditText fields: title, content and phone. Nothing copies that text anywhere. The fields have ids, so the platform will probably restore their text across a rotation. Once the activity is finished, though, the text is gone. That happens when the user presses back, or when the system finishes the screen while it sits in the background. When SettingActivity later starts the screen with a fresh intent, the fields come up empty.

A concrete case: the user enters "登录问题" as the title and "  " as the body, then presses back to check something. Under the present lines, reopening the screen shows three empty fields. With the new behaviour, the title comes back as "登录问题", the body comes back as the two spaces exactly as typed, and the phone field stays empty. If all three fields hold only whitespace when the user leaves, nothing is kept, and the next opening starts clean, as it does today.

The storage is a small private SharedPreferences file with one key per field. I get it through getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits. I use apply() so the write does not block the pause. There are other candidates. onSaveInstanceState covers only recreation, not a finished activity, so it misses the main case. Keeping the draft in the presenter or its model is also wrong, because the loader-held presenter is tied to this activity's loader lifetime and would probably go when the screen finishes. Preferences are the smallest thing that outlives the activity, and they need nothing from outside this file.

Saving happens in onPause. That is the last callback guaranteed before the activity can be killed, and it runs for every way of leaving: back, home, or another app coming to the front. I save the raw text rather than the trimmed text. The user should see exactly what they left, and the submit check in onClick already trims before it validates and sends. If all three trimmed values are empty, I clear the stored draft instead of writing empty strings. That way, a user who deliberately erases everything does not get that state resurrected.

Restoring happens in init, right after initTitle. BaseMvpActivity probably calls init after the content layout is set and the xutils injection has filled the fields. That is likely the same point at which onClick can rely on them, but it should be checked. After setting the three texts, I move the cursor to the end of the title so that continuing to type appends rather than inserting at position zero.

The subtle part is the success path. sumitSuccess shows the message and then calls onBackPressed. That finishes the activity, so onPause runs afterwards. A plain "save on pause" would therefore write the just-submitted feedback straight back as a draft, and the user would see their old feedback again next time. To prevent that, sumitSuccess sets a submitted flag and clears the stored draft before it calls onBackPressed, and onPause skips the save when the flag is set. The flag is an instance field, so a new instance of the screen starts with it false and saves drafts again.

A request can be in flight when the user leaves. In that case the draft is saved, because the screen cannot yet know whether the submission will succeed. If the success callback still arrives later, it clears the draft anyway, which is the right result. The validation order, the toasts and the values passed to presenter.sumit do not change. onClick is untouched, and the presenter still receives the trimmed strings.

The phone number is stored along with the rest. It is the user's own entry on their own device, held in app-private storage, and restoring it saves retyping the field most likely to fail validation. Nothing here touches a server protocol or any stored format other than this new preferences file, whose name and keys belong to this screen alone.

The class comment at the top describes what the screen does. I extend it to mention that an unsent draft is kept and then dropped on success, so the comment stays accurate. No caller has to change. SettingActivity still starts the activity with a plain intent, and the test that follows navigation to FeedBackActivity still gets an instance of the same class.

A test should pin down four things. Text typed, then a pause, then a fresh instance shows the same three values untouched by trimming. After sumitSuccess and the resulting pause, a fresh instance shows empty fields. Leaving with only whitespace in every field stores nothing. Submitting through onClick still sends trimmed values while the draft keeps the raw ones.

@@ -2,9 +2,13 @@
  * Feedback screen that collects a title, a body and a phone number, checks them when submit is
  * tapped, and passes them to a presenter whose model the loader factory builds. The presenter
  * answers through sumitSuccess, which shows the returned message and closes the screen.
+ * Text that has not been sent yet is kept as a draft when the screen is left and put back when
+ * it opens again; the draft is dropped once the presenter reports success.
  */
 package com.pellevia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -34,11 +38,20 @@
     @ViewInject(R.id.submit)
     TextView submit;
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the presenter confirms the feedback, so leaving the screen keeps no draft.
+    private boolean submitted;
+
 
     @Override
     public void init() {
         super.init();
         initTitle(false, 0, "意见反馈", true, null);
+        restoreDraft();
     }
 
     @Override
@@ -55,9 +68,21 @@
 
     @Override
     public void sumitSuccess(String msg) {
+        // The draft goes before onBackPressed, whose onPause would otherwise store it again.
+        submitted = true;
+        clearDraft();
         // Prefixing "" turns a null msg into the text "null" instead of throwing.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so that leaving the screen loses nothing.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -91,4 +116,40 @@
     protected int getContentLayout() {
         return R.layout.feed_back_layout;
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        title.setText(prefs.getString(DRAFT_TITLE, ""));
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        title.setSelection(title.getText().length());
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed; onClick trims again before sending. If every field
+     * is blank the old draft is removed instead.
+     */
+    private void saveDraft() {
+        String titleString = title.getText().toString();
+        String contentStr = content.getText().toString();
+        String phoneStr = phone.getText().toString();
+        if (titleString.trim().length() == 0 && contentStr.trim().length() == 0
+                && phoneStr.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, titleString)
+                .putString(DRAFT_CONTENT, contentStr)
+                .putString(DRAFT_PHONE, phoneStr)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
